When a video is deleted, or otherwise removed from the device while the app is running, the scanner's published results keep listing it until the next full scan. The flat list, the per-day groups, the day keys and the folder groups all still show the file. The only way to drop it today is to rescan the whole MediaStore.

Callers need a way to drop one video by its path from everything the scanner publishes. A day or folder left without videos should disappear too, and the caller should learn whether anything was removed. Nothing else about scanning or publishing should change.

Today the scanner has one public way to change its published results after swapTask: updateVideo. It only copies trim data onto the first published video whose path matches, and it ignores other updates. Nothing removes an entry. The published collections are lastVideos, lastVideosByDate, dateKeys and lastFolders, plus each folder's media list, tags and grouped media. They keep a deleted file until scan() runs again, swapTask copies fresh working collections in, and the file is no longer in the MediaStore query. For a screen that has just deleted a clip, the choice is a stale entry or a full rescan with the onRefresh/onTick/onStart cycle. That is heavy for a single file.

So I want a public removeVideo(String path), placed next to updateVideo. It matches by path, the same key updateVideo uses, because that is what a caller holding a file or a MediaEntity knows for sure. It returns a boolean: true when at least one published video had that path, false otherwise, including for an empty or null path. An empty path is rejected with TextUtils.isEmpty, which the file already uses.

The method first collects every published video with the path into a local list. It does not stop at the first match the way updateVideo does. For a removal, leaving a second entry behind would defeat the purpose, and collecting first means later removals work on a fixed set. It then calls lastVideos.removeAll with that set. lastVideos is a CopyOnWriteArrayList, so this is safe even while thumbnailTask is walking it on the background executor. The duration pass iterates a snapshot and will at worst read the duration of a file that has just vanished. MediaStoreHelper.readDuration probably copes with a missing file, since the pass already runs over paths that may be gone. I would still want to check that.

The per-day structures are handled by a private helper, removeFromDates(keys, grouped, removed). It walks the entries of a day map, removes the deleted videos from each day's list, and drops a day from both the map and the key list once its list is empty. The same helper serves the top level (dateKeys with lastVideosByDate) and each folder (getTags() with getGroupedMedia()). addToFolder builds the folder structures with the same shape, except that its per-day lists are copy-on-write: a CoW tag list and a ConcurrentHashMap of CoW lists. Removing from a ConcurrentHashMap while iterating its entrySet is allowed, and dateKeys and the folder tags are CopyOnWriteArrayLists, so removing a key there is safe too. The order of the remaining day keys is untouched, because List.remove keeps the others in place. The newest-first order from sortDates therefore survives.

For folders, the method skips any folder whose media list is empty, removes the deleted videos from the others, and drops a folder from lastFolders once its media list becomes empty. Otherwise the folder is left as a title with nothing in it. A folder that never held the path keeps its non-empty list and stays. A folder left with videos keeps its place in the title order. Removing from lastFolders inside the for-each is fine because that list is copy-on-write as well. I only touch tags and grouped media when both are non-null. addToFolder always creates them together, so this is a cheap guard rather than a real branch.

removeAll and remove rely on equals of MediaEntity and MediaGroup. addVideo already relies on the same equals through indexOf to deduplicate, so the published collections hold at most one instance of each equal entity. Removing by equality therefore cannot take out an unrelated entry. That rests on equals behaving as the dedup assumes, which is probably true given how addVideo uses it.

The per-day lists under lastVideosByDate are plain ArrayLists created in addVideo, unlike everything else, which is copy-on-write. I considered switching them to CopyOnWriteArrayList so that shrinking them after publishing is safe from any thread. I decided against it. sortVideos runs Collections.sort on those lists, and on older runtimes that sorts through a list iterator's set, which a copy-on-write list rejects. The exception would be swallowed by the catch and the day lists would silently stay unsorted. Folder media already lives with that risk, and I do not want to spread it. Instead I document that removeVideo belongs on the main thread, where swapTask also replaces these collections. Readers of getVideosByDate are UI code and are probably on the main thread anyway.

I also considered a variant that sweeps all published videos and drops every one whose file no longer exists. That would do disk checks for every entry on whatever thread calls it, and it duplicates what a rescan does. Removing by path keeps the cost proportional to the published collections, and the caller knows which file it just deleted. Another option is to let removeVideo call listener.onStart(). I do not, because the caller is the one that deleted the file and usually wants to refresh its own view immediately. A notification would also reach the listener of whichever screen applied its callback last. Returning a boolean lets the caller decide, and it leaves the listener contract as it is.

One limit is worth stating in the comment. removeVideo only touches the published collections, never the working ones. videos is an ArrayList filled on the scan thread, so touching it from the main thread would race. If a scan is in progress and its query already read the row before the file was deleted, the next swapTask publishes the file again. A scan that queries after the deletion will not see it. I accept this rather than adding locking around the working lists.

Comments need to follow the behaviour. The header paragraph says swapTask copies the working collections into the published ones, and it should mention the new removal. The lastVideos Javadoc says swapTask replaces its contents, and now removeVideo can shrink it too. The folder lists get a short comment that emptied folders are dropped from lastFolders. The dates/dateKeys Javadoc notes that a day key disappears with its last video. The getters' comment says each swapTask replaces their contents, and now it also has to say that removeVideo can shrink them between scans. Callers holding these references keep using them exactly as today; getDates, getVideos, getFolders and getVideosByDate return the same objects.

Take a worked example with three published videos. A is /dcim/a.mp4, modified on 2024-05-02, in folder DCIM. B is /dcim/b.mp4, modified on 2024-05-01, in DCIM. C is /movies/c.mp4, modified on 2024-05-01, in Movies. Today, after C is deleted, getVideos still returns [A, B, C], the 2024-05-01 day still lists [B, C], and getFolders still contains Movies until the next scan publishes. With removeVideo("/movies/c.mp4") the call returns true and lastVideos becomes [A, B]. The 2024-05-01 list becomes [B] and the day stays. Movies loses its only video and is dropped, and DCIM is untouched. With removeVideo("/dcim/a.mp4") instead, the 2024-05-02 list empties. That day leaves dateKeys and lastVideosByDate, and DCIM's tags and grouped media lose it while DCIM keeps B. removeVideo("/nowhere.mp4") returns false and changes nothing.

A test should pin down several things. Removing a path drops the entity from getVideos, from its day list and from its folder. A day whose last video goes leaves both getDates and getVideosByDate, and the remaining day keys keep their order. An emptied folder leaves getFolders, while a folder with remaining videos keeps its other day tags. An unknown or empty path returns false without touching anything. And a removal during the duration pass does not throw.

@@ -5,7 +5,8 @@
  * posts swapTask to the main thread. swapTask copies each working collection into its published
  * counterpart, which the getters return, clears the working one, sets ready and calls onStart.
  * While scanning, onTick fires every second; after publishing, a background pass fills in
- * durations stored as zero and then calls onStart again.
+ * durations stored as zero and then calls onStart again. Between scans, removeVideo(path) drops a
+ * deleted video from every published collection without a rescan.
  */
 package com.android.recorder.video;
 
@@ -60,13 +61,17 @@
     private final List<MediaEntity> videos = new ArrayList<>();
     /**
      * Published list returned by getVideos(). It is copy-on-write, so thumbnailTask can iterate it
-     * while swapTask replaces its contents.
+     * while swapTask replaces its contents or removeVideo takes entries out of it.
      */
     private final List<MediaEntity> lastVideos = new CopyOnWriteArrayList<>();
+    /**
+     * folders is the working list; lastFolders is its published copy, returned by getFolders().
+     * removeVideo drops a published folder once its last video is removed.
+     */
     private final List<MediaGroup> folders = new CopyOnWriteArrayList<>(), lastFolders = new CopyOnWriteArrayList<>();
     /**
      * dates is the working list of day keys; dateKeys is its published copy, returned by
-     * getDates().
+     * getDates(). removeVideo drops a published day key once its last video is removed.
      */
     private final List<String> dates = new CopyOnWriteArrayList<>(), dateKeys = new CopyOnWriteArrayList<>();
     // 正在扫描的视频按时间分组
@@ -415,6 +420,61 @@
     }
 
     /**
+     * 移除已删除的视频
+     */
+    public boolean removeVideo(String path) {
+        // Drops every published video with this path from the published collections, so a deleted
+        // file disappears without a rescan. Meant for the main thread, where swapTask also replaces
+        // these collections. The working collections of a running scan are not touched, so a scan
+        // that has already read the row publishes the video again. Returns false when no published
+        // video has the path; the listener is not notified either way.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<MediaEntity> removed = new ArrayList<>();
+        for (MediaEntity mediaEntity : lastVideos) {
+            if (path.equals(mediaEntity.getPath())) {
+                removed.add(mediaEntity);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        lastVideos.removeAll(removed);
+        removeFromDates(dateKeys, lastVideosByDate, removed);
+        // lastFolders is copy-on-write, so an emptied folder can be removed while iterating it.
+        for (MediaGroup folder : lastFolders) {
+            if (ObjectUtils.isEmpty(folder.getMedia())) {
+                continue;
+            }
+            folder.getMedia().removeAll(removed);
+            if (folder.getMedia().isEmpty()) {
+                lastFolders.remove(folder);
+                continue;
+            }
+            if (folder.getTags() != null && folder.getGroupedMedia() != null) {
+                removeFromDates(folder.getTags(), folder.getGroupedMedia(), removed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the removed videos out of each per-day list and drops a day, from both the keys and
+     * the map, once its list is empty. The remaining keys keep their order.
+     */
+    private void removeFromDates(List<String> keys, Map<String, List<MediaEntity>> grouped, List<MediaEntity> removed) {
+        for (Map.Entry<String, List<MediaEntity>> entry : grouped.entrySet()) {
+            List<MediaEntity> medias = entry.getValue();
+            medias.removeAll(removed);
+            if (medias.isEmpty()) {
+                grouped.remove(entry.getKey());
+                keys.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Removes only the periodic tick; refreshTask, swapTask and notifyTask stay posted.
      */
     public void removeCallbacks() {
@@ -453,8 +513,8 @@
     }
 
     /**
-     * The getters return the published collections themselves, not copies, and each swapTask
-     * replaces their contents.
+     * The getters return the published collections themselves, not copies. Each swapTask
+     * replaces their contents, and removeVideo can shrink them between scans.
      */
     public List<String> getDates() {
         return dateKeys;
